The inventory commands leave some senders with no real answer. The console cannot use icp at all, even though clearing a named player's inventory makes sense from there. Every console command is refused before its name is even looked at, so the sender gets only the generic usage reply. A player who lacks the permission for ic or icp gets no message either, just the usage text, which wrongly suggests they typed the command badly. Every refusal should say why it happened. Console operators should be able to clear a player's inventory with icp.

Right now onCommand begins by rejecting anything that is not a Player with a bare return false, and only then checks the command name. A comment above that check says as much. Both commands are therefore dead for the console. Returning false from a Bukkit command handler does not leave the sender in silence: the server answers with the command's usage text. So the console sees a usage hint for a command it typed correctly.

The same thing happens when the permission check fails. In the ic branch the comment says a player without the permission drops through to the final return false and gets no message. The icp branch behaves the same way: when p.hasPermission("inventorycleaner.neos.player") is false, the if body is skipped, the try ends, and the method falls to return false. A player who typed "/ic" perfectly well is then shown usage text, as if the syntax were the problem.

Only one of the two commands actually needs a Player. ic clears the sender's own inventory, so it needs a Player to act on. icp only needs a CommandSender: it looks up the target through getServer().getPlayer(args[0]), and everything it does to the sender is sendMessage and hasPermission, both of which CommandSender offers. The fix is to move the instanceof test and the cast into the ic branch. icp then talks to sender directly instead of to the cast p.

I considered keeping the early check and adding an exception just for icp before it. That would still leave a block of code that is only there to be skipped, and the cast p would exist in scope for a command that never needs it. Putting the cast inside the ic branch makes the requirement sit beside the code that depends on it. It also means p cannot be used by accident in icp later.

For the console running ic, I would rather say something than return false. The command is not misspelled; it just makes no sense from the console. So the sender is told "Only players can clear their own inventory!" and the method returns true, which stops the usage text from following the message. The text is plain, like the existing "Too many arguments!" replies.

For permission failures, both branches get a red "You don't have permission to do that!" and return true. I am leaving these messages hardcoded rather than adding new configurable paths in loadConfig. Adding a default would put a new key into the saved config.yml, and the plugin's config file under plugins/NeosInventoryCleaner is something the test suite reads. That file's contents should stay as they are for this fix. The existing "Too many arguments!" and "Please enter a player Name!" replies are hardcoded too, so this fits.

The order inside icp is worth a check. The target is looked up and the configured message is read before the permission test, but target is only dereferenced inside the permitted branch. So a player without permission who names someone offline gets the permission message, not the "Player not found!" reply. The NullPointerException catch still handles the permitted case with an unknown name, unchanged apart from now replying to sender. The console counts as having every permission, so in practice it always reaches the clearing branch or the not-found reply.

Two examples. Suppose the console runs "icp Steve" while Steve is online. Today the instanceof check returns false at once, Steve keeps his items, and the console gets the usage text. Afterwards the name matches icp, args.length is 1, and sender.hasPermission is true for the console. Steve's inventory and armor are cleared, and the console receives the gray text "Steve" followed by the configured " Inventory cleared!". Now suppose a player without inventorycleaner.neos runs "ic". Today the permission if is skipped, the method returns false and the player sees usage text. Afterwards they get the red permission message and the method returns true.

Several comments become false and need mending. The one above the early return goes away along with the check. The ic comment about dropping through without a message now has to describe the explicit denial. The "Only the sender's permission is checked" remark is still true and stays. In loadConfig, one comment explains the leading spaces by pointing at "line 58 and line 64". Moving the player check shifts those lines, so I will rewrite it to refer to the icp replies, which are the lines that put the name in front of the message.

Nothing else about the replies changes. The argument-count messages keep their text and still return false; they now go to sender, which for a player is the same object as before. The config defaults, paths and the copyDefaults and saveConfig sequence are not touched, so an existing config.yml loads and saves exactly as it does today.

A test should check several things. The console running ic gets the players-only message and true. The console running icp on an online player clears that player and gets the cleared message. A player lacking either permission gets the red denial with true, and their own or the target's inventory is left intact. A permitted player naming an offline player still gets the name followed by " Player not found!" and false.

@@ -26,19 +26,20 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
-		// Non-player senders, such as the console, get false for both commands before any name
-		// check.
-		if (!(sender instanceof Player)) return false;
-		Player p = (Player)sender;
+		// Only ic needs a player to act on; icp works for any sender, the console included.
 		if (cmd.getName().equalsIgnoreCase("ic")){
+			if (!(sender instanceof Player)) {
+				sender.sendMessage("Only players can clear their own inventory!");
+				return true;
+			}
+			Player p = (Player)sender;
 			if(args.length > 0){
 				p.sendMessage("Too many arguments!");
 				return false;
 			}else if (cmd.getName().equalsIgnoreCase("ic") && args.length == 0) {
 				final String path1 = "Config.messages.neos-inventory";
 				String cl = getConfig().getString(path1);
-				// A player without the permission drops through to the final return false and gets
-				// no message.
+				// A player without the permission is told so instead of getting the usage text.
 				if (p.hasPermission("inventorycleaner.neos")){
 					p.getInventory().clear();
 					// An array of four nulls sets every armor slot to empty.
@@ -46,14 +47,16 @@
 					p.sendMessage(ChatColor.GRAY + cl);	
 					return true;
 				}
+				p.sendMessage(ChatColor.RED + "You don't have permission to do that!");
+				return true;
 			}
 		}
 		if (cmd.getName().equalsIgnoreCase("icp")){
 			if(args.length > 1){
-				p.sendMessage("Too many arguments!");
+				sender.sendMessage("Too many arguments!");
 				return false;
 			}else if (cmd.getName().equalsIgnoreCase("icp") && args.length == 0) {
-				p.sendMessage("Please enter a player Name!");
+				sender.sendMessage("Please enter a player Name!");
 				return false;
 			}else if (cmd.getName().equalsIgnoreCase("icp") && args.length == 1) {	
 				try{
@@ -62,17 +65,19 @@
 					final String path2 = "Config.messages.neos-inventory-player";
 					String clp = getConfig().getString(path2);
 					// Only the sender's permission is checked, never the target's.
-					if (p.hasPermission("inventorycleaner.neos.player")){
+					if (sender.hasPermission("inventorycleaner.neos.player")){
 						target.getInventory().clear();
 						target.getInventory().setArmorContents(new ItemStack[4]);	
-						p.sendMessage(ChatColor.GRAY + args[0] + clp);
+						sender.sendMessage(ChatColor.GRAY + args[0] + clp);
 						return true;
-					}					
+					}
+					sender.sendMessage(ChatColor.RED + "You don't have permission to do that!");
+					return true;
 				} catch (NullPointerException e) {
 					final String path3 = "Config.messages.neos-inventory-player-error";
 					String clpe = getConfig().getString(path3);
 					// The error text is appended to the name exactly as typed.
-					p.sendMessage(ChatColor.RED + args[0] + clpe);
+					sender.sendMessage(ChatColor.RED + args[0] + clpe);
 					return false;
 				}
 			}
@@ -82,8 +87,8 @@
 	//Load Config
 	private void loadConfig() {
 		final String path1 = "Config.messages.neos-inventory";
-		// The leading spaces keep these messages apart from the player name that line 58 and line
-		// 64 put in front of them.
+		// The leading spaces keep these messages apart from the player name that the icp replies
+		// put in front of them.
 		getConfig().addDefault(path1, " Inventory cleared!");
 		final String path2 = "Config.messages.neos-inventory-player";
 		getConfig().addDefault(path2, " Inventory cleared!");
